Shader build failures are currently invisible apart from a logcat line. When a vertex or fragment source fails to compile, or the program fails to link, the object is still constructed with a program handle that cannot draw. The renderer then goes on as if nothing were wrong and typically shows nothing. The compiled shader objects are also never released, so every build leaks two GL objects.

A failed build should stop at construction with a clear error that says which stage and which shader type broke and includes the driver's message. Every GL object created for that build should be freed, whether the build succeeds or fails.

Right now the constructor calls compile twice and creates a program. It attaches both shaders, binds the attribute slots and links. It then checks GL_LINK_STATUS, but only to log the program info log. compile behaves the same way. It checks GL_COMPILE_STATUS, logs the shader info log and returns the handle regardless; its javadoc even says so. The header comment describes this as intended: "a broken shader still yields a program handle". So a shader that fails to compile or link leaves mProgramHandle non-zero but unusable. All three glGetUniformLocation calls then return -1, and the uploads in the render loop are silently ignored. useProgram on an unlinked program raises GL_INVALID_OPERATION, which nothing checks.

Consider a type 1 build where the fragment source has an error inside an #ifdef NORMAL_MAP block. Type 0 compiles fine, because the block is skipped, which makes this kind of bug easy to miss. Under the present lines, type 1 logs "shader compile: …" and then "shader link: …". The constructor still returns with mMVPMatrixHandle, mNormalMatrixHandler and selected all at -1. The renderer stores it in its shaders array by shaderType and keeps drawing with it. Under the new lines, the same input throws IllegalStateException with the message "fragment shader of type 1 failed to compile: " followed by the driver log. No object is stored, and the vertex shader already compiled for that build is deleted.

The second problem is object lifetime. The two handles returned by compile are attached and never detached or deleted. GL keeps a shader object alive as long as it exists, and the program carries its own copy of the compiled code after linking. Once glLinkProgram has run, both shader objects can be detached and deleted, whether the link succeeded or not. I place that directly after glLinkProgram, before the status check, so that both the success and failure paths free them. Detaching does not clear the program info log from the last link, so the log read afterwards is still the one I want.

For failures I throw IllegalStateException rather than a checked exception or a status flag. read already turns IOException into RuntimeException, and a missing resource surfaces as Resources.NotFoundException. An unchecked exception keeps the file's style and leaves the constructor signature unchanged, so construction in the scene setup still compiles as it is. A status field the caller had to check would repeat today's mistake: the callers only index shaders by shaderType, call useProgram and upload to the cached matrix handles, so they would probably never look at it. I keep the existing Log.e lines so logcat output stays the same. The exception adds the stage and type so the message is useful without logcat.

Cleanup on the failure paths needs care about what exists at each point. If the vertex compile throws, compile has already deleted its own shader, and nothing else has been created. If the fragment step throws, the vertex shader is live and must be deleted. That applies to a compile failure and also to read failing on the fragment resource. So I wrap the fragment step in a try that catches RuntimeException, deletes the vertex shader and rethrows. Because the catch always rethrows, fragmentShader is definitely assigned afterwards. If linking fails, the shaders are already gone, and I delete the program before throwing.

There are also the zero-handle cases. glCreateShader and glCreateProgram return 0 when there is no current context or the driver refuses. Today a 0 from glCreateShader flows into glShaderSource and the status query. status[0] stays 0, so this shows up as a compile failure with an empty log, which is misleading. I check for 0 explicitly and put glGetError's value in the message, because there is no info log to show. A zero program handle likewise deletes both shaders before throwing.

To name the stage I add a small private helper that maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment". Those are the only two kinds the constructor passes. compile gains a type parameter purely so its messages can say which shader type failed. It is private, so no other code depends on its signature.

Other approaches are hinted at by the code but I do not take them. I could store a validity flag next to mProgramHandle and leave the object half-built, but then the -1 uniform locations would stay, and so would the silent draw failure downstream. Another option is to fall back to type 0 when type 1 fails. That would hide exactly the normal-map bugs described above, and it would put a type 0 program under slot 1, contradicting shaderType. Failing loudly at construction is the honest behaviour for a renderer that cannot draw with this program anyway.

The header comment and the compile javadoc both describe the old behaviour and have to change. The header must no longer claim that a broken shader yields a handle. It should say that a failure frees what was created and throws, and that the shader objects are released after linking. The comment on glGetUniformLocation returning -1 remains accurate: a program that links but does not use "selected" still yields -1 there, and that is not an error.

Tests need a GL context, so they belong in an instrumented test. A valid type 0 and type 1 build should construct with a non-zero mProgramHandle. After construction, glIsShader should be false for the handles that were used. A deliberately broken source for each stage should produce IllegalStateException whose message contains "vertex" or "fragment" and the type number. Constructing with no current context should throw from the create check rather than from the compile-status path.

@@ -1,9 +1,12 @@
 /*
  * Builds one GL program from the raw vertex and fragment sources, prefixing both with a NORMAL_MAP
  * define for type 1. It binds the attribute slots from WOLConstants before linking, then caches
- * the matrix and selection uniform locations. Compile and link failures are only logged, so a
- * broken shader still yields a program handle. The constructor and useProgram make GL calls, so
- * they need a current GL context on the calling thread.
+ * the matrix and selection uniform locations. A compile or link failure is logged, deletes every
+ * GL object created so far for this build and throws IllegalStateException naming the stage, the
+ * shader type and the driver's info log, so a broken shader never yields a program handle. After
+ * linking, the shader objects are detached and deleted, since the program keeps its own copy of
+ * the compiled code. The constructor and useProgram make GL calls, so they need a current GL
+ * context on the calling thread.
  */
 package com.zenlevio.imuscle.wolengine.WOLClasses;
 
@@ -31,10 +34,23 @@
         // NORMAL_MAP is compiled only for type 1.
         String defines = type == 1 ? "#define NORMAL_MAP\n" : "";
 
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, defines + read(context, R.raw.wol_vertex));
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, defines + read(context, R.raw.wol_fragment));
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, type, defines + read(context, R.raw.wol_vertex));
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, type, defines + read(context, R.raw.wol_fragment));
+        } catch (RuntimeException e) {
+            // The vertex shader already exists; free it before the failure leaves the constructor.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         this.mProgramHandle = GLES20.glCreateProgram();
+        if (this.mProgramHandle == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed for shader type " + type
+                    + ", GL error " + GLES20.glGetError());
+        }
         GLES20.glAttachShader(this.mProgramHandle, vertexShader);
         GLES20.glAttachShader(this.mProgramHandle, fragmentShader);
         // Attribute bindings take effect only at link time, which is why they come before
@@ -44,11 +60,20 @@
         GLES20.glBindAttribLocation(this.mProgramHandle, WOLConstants.WOL_VERTEX_TANGENT, "tangent");
         GLES20.glBindAttribLocation(this.mProgramHandle, WOLConstants.WOL_TEXTURE_COORDINATES, "texCoord");
         GLES20.glLinkProgram(this.mProgramHandle);
+        // The program keeps its own copy of the compiled code, so the shader objects are no longer
+        // needed whether or not the link worked.
+        GLES20.glDetachShader(this.mProgramHandle, vertexShader);
+        GLES20.glDetachShader(this.mProgramHandle, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
 
         int[] status = new int[1];
         GLES20.glGetProgramiv(this.mProgramHandle, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("wolengine", "shader link: " + GLES20.glGetProgramInfoLog(this.mProgramHandle));
+            String log = GLES20.glGetProgramInfoLog(this.mProgramHandle);
+            Log.e("wolengine", "shader link: " + log);
+            GLES20.glDeleteProgram(this.mProgramHandle);
+            throw new IllegalStateException("link failed for shader type " + type + ": " + log);
         }
 
         // glGetUniformLocation gives -1 for a name the linked program lacks or doesn't use, and GL
@@ -63,19 +88,32 @@
     }
 
     /**
-     * Returns the shader handle even when compilation failed, after logging the info log.
+     * Returns a compiled shader handle. A failed compile is logged, the shader is deleted and
+     * IllegalStateException is thrown with the stage, the shader type and the info log.
      */
-    private static int compile(int kind, String source) {
+    private static int compile(int kind, int type, String source) {
         int shader = GLES20.glCreateShader(kind);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + stageName(kind)
+                    + " shader of type " + type + ", GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("wolengine", "shader compile: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            Log.e("wolengine", "shader compile: " + log);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(stageName(kind) + " shader of type " + type
+                    + " failed to compile: " + log);
         }
         return shader;
+    }
+
+    private static String stageName(int kind) {
+        return kind == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private static String read(Context context, int rawId) {
